The news story screen has to step through a story's articles, but the two UI models only carry raw numbers. `NewsStoryConfigUiModel` exposes a mutable `currentPosition` and `noOfArticles` with nothing that keeps the position inside the article range. `StoryParentStateUiModel` holds `totalPages` but cannot say which pages exist or which one is last. Every caller has to redo the same bound arithmetic, and a position restored from a Parcel, or left behind after the article count shrinks, can point past the end.

The models should answer "is there a next or previous article" and "is this the last page" themselves. They should move the position only within range and be able to pull a stale position back into range. A story's configuration should also be able to produce the matching parent state.

The two classes are plain value holders today. `StoryParentStateUiModel` has four final fields: `title`, `totalPages`, `loadNext` and `viewed`. Apart from equals, hashCode and toString it has no behaviour. `NewsStoryConfigUiModel` has eight fields. Five of them are public and non-final, including `currentPosition` and `noOfArticles`, and the class can be written to and read from a Parcel. Neither class knows that `currentPosition` is an index into the articles, or that `totalPages` counts the pages of a parent story.

That gap is the real weakness. Any screen that steps through articles has to compare `currentPosition` against `noOfArticles - 1` on its own, and increment or decrement the public field directly. Nothing stops it from writing 3 into `currentPosition` when `noOfArticles` is 3, or -1 when the reader is already on the first article. `noOfArticles` is also mutable, so a count that shrinks from 5 to 2 leaves a position of 4 pointing at nothing. `createFromParcel` restores `currentPosition` exactly as it was written, so a stale value survives a round trip through saved state too. Nothing validates it anywhere.

I want the range logic to live with the data it describes. On `StoryParentStateUiModel` I add read-only page queries: `hasPages`, `lastPageIndex`, `isValidPage`, `isLastPage` and `clampPage`. The class's own comment stresses that it is immutable, so these methods only compute from `totalPages` and never change state. The convention is that pages run from 0 to `totalPages - 1`, and a non-positive `totalPages` means there are no pages. In that case `lastPageIndex` returns -1, `isLastPage` is always false, and `clampPage` returns 0, the position an empty story starts at.

On `NewsStoryConfigUiModel` the methods must change `currentPosition`, because that field is where the screen keeps its place. I add `hasNextArticle`, `hasPreviousArticle` and `isOnLastArticle` as queries. The moves are `moveToNextArticle`, `moveToPreviousArticle` and `moveToArticle`, and each returns a boolean telling whether anything moved. `ensurePositionInRange` pulls a stale position back into 0..`noOfArticles - 1` and reports whether it had to. Returning false and leaving the field alone, rather than throwing, fits the rest of the file: nothing in these classes throws today apart from the null checks on the parcel argument, and a failed step at either end is an ordinary event when a user swipes past the last article.

Another approach is to make `currentPosition` private behind a setter that clamps. I reject it. The field is public and other parts of the program probably read and assign it directly. A caller already receives a `NewsStoryConfigUiModel` as a parameter, and changing the field's visibility could break code I do not control. Clamping inside the constructor is also wrong. It would alter what `createFromParcel` returns and what equality sees for values that callers pass on purpose. The new methods are purely additive, so every existing construction, read and write behaves exactly as before.

The out-of-range starting points need care, because the fields are public and can hold anything. `hasNextArticle` is `noOfArticles > 0 && currentPosition < noOfArticles - 1`. Without the first condition, a position of -5 with zero articles would satisfy -5 < -1 and "advance" into nonsense. `moveToNextArticle` sets `Math.max(currentPosition + 1, 0)`, so a negative position lands on 0 rather than -4. Symmetrically, `hasPreviousArticle` is `noOfArticles > 0 && currentPosition > 0`, and `moveToPreviousArticle` sets `Math.min(currentPosition - 1, noOfArticles - 1)`, so a position beyond the end steps back onto the final article. With `noOfArticles` 3 and `currentPosition` 7, the previous step gives 2, not 6.

`moveToArticle` accepts exactly the positions with `position >= 0 && position < noOfArticles`. Anything else returns false and leaves `currentPosition` untouched. It never clamps, because a caller asking for article 10 of 3 is more likely to have a bug than to want the last one. Callers who do want clamping have `ensurePositionInRange` on this class and `clampPage` on the parent state.

`ensurePositionInRange` uses the same rule as `clampPage`. With no articles, or a negative position, the result is 0. Otherwise it is `Math.min(currentPosition, noOfArticles - 1)`. It writes the field only when the value actually changes, so a position that is already valid triggers no mutation and the method returns false.

Because these methods mutate `currentPosition`, they interact with the existing warning about hashing. equals and hashCode include `currentPosition`, so a successful move changes the hash exactly as a direct assignment does. I extend the class comment to say so, and to state the 0..`noOfArticles - 1` numbering. I also add a note in `createFromParcel` that the position comes back as written and can be brought into range afterwards. The read order and the parcel format stay exactly as they are, since saved state depends on them.

The link between the two models is `toParentState(loadNext)`. It builds a `StoryParentStateUiModel` from this configuration's `title`, `noOfArticles` (as `totalPages`) and `viewed`. `loadNext` is an argument because the configuration has no way of knowing whether another story follows. The screen can then ask the parent state `isLastPage(config.currentPosition)` without copying fields by hand.

Two examples with concrete values. Take a config with `noOfArticles` 3 and `currentPosition` 2. Today a caller that blindly increments ends at 3, an index with no article. With the new methods, `hasNextArticle` is false (2 < 2 fails), `moveToNextArticle` returns false, and the position stays 2. `isOnLastArticle` is true, and `toParentState(false).isLastPage(2)` is true as well. Second example: `noOfArticles` is reduced from 5 to 2 while `currentPosition` is 4. Today nothing notices. Now `ensurePositionInRange` computes `Math.min(4, 1)` = 1, stores it and returns true, and a second call returns false.

The file header comment also has to describe the new abilities, since it currently presents the first class as only holding data. The `StoryParentStateUiModel` comment gains the page-numbering convention. No new imports are needed; `Math` is in `java.lang`.

A test should pin down the boundaries on both classes. For zero and negative counts: `hasPages`, `hasNextArticle` and `hasPreviousArticle` are false, `lastPageIndex` is -1, and both clamps give 0. For a normal count: `isLastPage` and `isOnLastArticle` are true only at `count - 1`. A test should also check that a failed move leaves `currentPosition` and the hash code unchanged, and that negative and past-the-end positions step to 0 and to the final article. Finally, `toParentState` should produce a parent state equal to one built by hand from the same title, count, flag and `viewed`, and a Parcel round trip should still reproduce an equal config, out-of-range position included.

@@ -1,7 +1,9 @@
 /*
  * Defines the UI state for the news story screen as two value classes under an abstract base. The
- * first holds a story parent's title, page count and two flags. The second holds one story's
- * configuration and can also travel through an Android Parcel. Both compare, hash and print field
+ * first holds a story parent's title, page count and two flags, and answers which pages exist and
+ * which one is last. The second holds one story's configuration, can move its current position
+ * between its articles without leaving the valid range, can describe itself as a parent state, and
+ * can also travel through an Android Parcel. Both compare, hash and print field
  * by field, and two null strings count as equal and hash to 0. writeToParcel writes eight fields
  * in a fixed order, and the CREATOR reads them back in that same order, so the two lists must
  * always change together.
@@ -18,7 +20,8 @@
 
     /**
      * All four fields are final and set once in the constructor, so an instance's equality and
-     * hash code never change after construction.
+     * hash code never change after construction. Pages are numbered from 0 to totalPages - 1, and
+     * a non-positive totalPages means there are no pages at all.
      */
     public static final class StoryParentStateUiModel extends UiModel {
         public final boolean loadNext;
@@ -37,6 +40,45 @@
             this.totalPages = totalPages;
             this.loadNext = loadNext;
             this.viewed = viewed;
+        }
+
+        /**
+         * Returns true when there is at least one page to show.
+         */
+        public boolean hasPages() {
+            return totalPages > 0;
+        }
+
+        /**
+         * Returns the index of the final page, or -1 when there are no pages.
+         */
+        public int lastPageIndex() {
+            return totalPages > 0 ? totalPages - 1 : -1;
+        }
+
+        /**
+         * Returns true when position names an existing page, from 0 up to lastPageIndex().
+         */
+        public boolean isValidPage(final int position) {
+            return position >= 0 && position < totalPages;
+        }
+
+        /**
+         * Returns true only for the index of the final page; always false when there are no pages.
+         */
+        public boolean isLastPage(final int position) {
+            return totalPages > 0 && position == totalPages - 1;
+        }
+
+        /**
+         * Moves position into the range of existing pages: below 0 becomes 0, past the end becomes
+         * lastPageIndex(). With no pages the result is 0, the position an empty story starts at.
+         */
+        public int clampPage(final int position) {
+            if (totalPages <= 0 || position < 0) {
+                return 0;
+            }
+            return Math.min(position, totalPages - 1);
         }
 
         /**
@@ -94,7 +136,9 @@
     /**
      * Five fields (title, noOfArticles, viewed, currentPosition, fromScreen) are not final, yet
      * all of them feed equals and hashCode. Changing one changes the hash, so an instance must not
-     * be altered while it is stored in a hash-based set or used as a map key.
+     * be altered while it is stored in a hash-based set or used as a map key. The navigation
+     * methods change currentPosition when they succeed, so the same caution applies to them.
+     * Articles are numbered from 0 to noOfArticles - 1.
      */
     public static final class NewsStoryConfigUiModel extends UiModel implements Parcelable {
 
@@ -129,6 +173,8 @@
                 // viewed arrives as a single byte, and any nonzero byte reads back as true, which
                 // matches the 1 or 0 that writeToParcel stores.
                 final boolean b = parcel.readByte() != 0;
+                // currentPosition is restored exactly as written, even if it lies outside
+                // 0..noOfArticles - 1; ensurePositionInRange() brings it back into range.
                 final int readInt2 = parcel.readInt();
                 final String readString5 = parcel.readString();
 
@@ -165,11 +211,97 @@
         }
 
         /**
+         * Describes this story as a parent state with one page per article. loadNext is supplied by
+         * the caller because the configuration does not know whether more stories follow.
+         */
+        public StoryParentStateUiModel toParentState(final boolean loadNext) {
+            return new StoryParentStateUiModel(title, noOfArticles, loadNext, viewed);
+        }
+
+        /**
          * Returns 0 because no field is a file descriptor or other object that needs content
          * flags.
          */
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Returns true when an article follows the current position. Always false when there are
+         * no articles.
+         */
+        public boolean hasNextArticle() {
+            return noOfArticles > 0 && currentPosition < noOfArticles - 1;
+        }
+
+        /**
+         * Returns true when an article precedes the current position. Always false when there are
+         * no articles.
+         */
+        public boolean hasPreviousArticle() {
+            return noOfArticles > 0 && currentPosition > 0;
+        }
+
+        /**
+         * Returns true when the current position is exactly the final article.
+         */
+        public boolean isOnLastArticle() {
+            return noOfArticles > 0 && currentPosition == noOfArticles - 1;
+        }
+
+        /**
+         * Steps forward one article and returns true, or returns false and changes nothing when no
+         * article follows. A negative position steps to 0.
+         */
+        public boolean moveToNextArticle() {
+            if (!hasNextArticle()) {
+                return false;
+            }
+            currentPosition = Math.max(currentPosition + 1, 0);
+            return true;
+        }
+
+        /**
+         * Steps back one article and returns true, or returns false and changes nothing when no
+         * article precedes. A position past the end steps to the final article.
+         */
+        public boolean moveToPreviousArticle() {
+            if (!hasPreviousArticle()) {
+                return false;
+            }
+            currentPosition = Math.min(currentPosition - 1, noOfArticles - 1);
+            return true;
+        }
+
+        /**
+         * Jumps to position and returns true when it names an existing article; otherwise returns
+         * false and leaves currentPosition unchanged.
+         */
+        public boolean moveToArticle(final int position) {
+            if (position < 0 || position >= noOfArticles) {
+                return false;
+            }
+            currentPosition = position;
+            return true;
+        }
+
+        /**
+         * Pulls currentPosition back into 0..noOfArticles - 1, or to 0 when there are no articles,
+         * and returns true when that changed it. Useful after noOfArticles shrinks or after
+         * restoring from a Parcel.
+         */
+        public boolean ensurePositionInRange() {
+            final int clamped;
+            if (noOfArticles <= 0 || currentPosition < 0) {
+                clamped = 0;
+            } else {
+                clamped = Math.min(currentPosition, noOfArticles - 1);
+            }
+            if (clamped == currentPosition) {
+                return false;
+            }
+            currentPosition = clamped;
+            return true;
         }
 
         public boolean equals(final Object obj) {
